When a user changes the zip code again before an earlier address lookup has finished, both results are written into the form. The slower one wins, even if it belongs to the old zip code. Looked-up address lines are also matched to fields purely by position, so a result without a city puts its first address line into the city field. Autofill should only apply the result for the most recent zip code edit, and each value should go into its own field. Lines that a result lacks should stay as they are. Otherwise people submit wrong addresses without noticing.

Every edit to the zip code runs the `doAfterTextChanged` block, which launches a new coroutine on `lifecycleOwner.lifecycleScope` and hands `::fill` to `AutoFillAddress`. Nothing connects one launch to the next. If two lookups are running, each calls `fill` whenever it finishes, and whatever arrives last stays in the fields. The order of arrival has nothing to do with the order of the edits.

Take a user who types 1000001, notices the mistake and corrects it to 1500001 while the first lookup is still running. Suppose the second lookup answers first. Under the present code the prefecture, city and address lines for 1500001 appear, and then the late answer for 1000001 replaces them. The form now shows the new zip code with the old address. The same happens if the user only deletes a digit: the answer for the former code still lands, next to a zip code that no longer matches it.

The second problem is in how `fill` finds its targets. `addressItems` is a plain list that skips absent lines, and `fill` builds another list from the result that also skips absent lines, then pairs the two with `zip`. That is only correct if both sides skip the same lines. With a component that has a city and `address1`, and a result whose `cityFieldInfo` is null and whose `address1FieldInfo` has the value "1-2", the result list holds one entry. `zip` pairs it with the first item, so "1-2" goes into the city field and `address1` keeps its old text. Whether `AutoFillAddress` ever returns such a result still has to be checked, but `fill` should not depend on that.

For the first problem I number the lookups. `latestLookup` goes up by one on each zip code edit, every launch remembers its own number, and the callback only calls `fill` when the two still agree. In the example, if the field starts empty and the user types digit by digit, then deletes the wrong digit and types the right one, the lookup for 1000001 has number 7 and the one for 1500001 number 9. The answer for 1500001 is applied because 9 equals 9, and the answer for 1000001 is ignored because 7 does not. When a digit is deleted, the number moves on as well, so the old answer is ignored even if the incomplete code yields no result of its own.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next edit. That would also save some work, but it relies on `AutoFillAddress` reacting well to cancellation, and I would have to check that it neither reports it as a failure nor leaves some state on the item half done. Testing `isActive` in the callback has a similar weakness, since it would reject valid results if the callback ever ran after the launched coroutine had completed. Comparing numbers makes no assumption about the lookup's internals. The cost is that an outdated lookup runs to its end for nothing, which is what already happens today.

The number has to be taken before `launch`, not inside the coroutine. `lifecycleScope` can start the body immediately on the main thread, and a callback that ran synchronously must already find the right value in `latestLookup`. Taking the number first makes this hold whichever way the coroutine starts. The edit listener runs on the main thread and the callback writes to views, so it most likely does too, and a plain `Int` is enough.

I considered advancing the number in `bind` as well and decided against it. A repeated bind does not mean the zip code has changed, so a running lookup is probably still the right one, and ignoring it would lose an autofill that works today. `fill` looks up `addressItems` when the result arrives, so it writes to whatever items are current at that moment.

For the second problem each line needs an identity that both sides share. A private enum, `AddressLine`, names the four lines and says which field of an `InputAddressComponentInfo` belongs to each. `addressLinesOf` pairs the lines an info has with their fields, and both `bind` and `fill` use it, so the two can no longer disagree about the order. `addressItems` becomes a map from line to item. With the same result as before, "1-2" now goes to `ADDRESS1` and the city is left alone. Writing four separate null checks in `fill` would also work, but then the list of lines would still exist twice.

The display order has to survive this. The enum constants are declared as city, `address1`, `address2`, `address3`, the same order `bind` uses now, and the rule for the next input still works on the index in that list. A result line that this component does not show finds no item and is skipped. The prefecture keeps its present handling inside `fill`, so it gains the protection against late results without further work.

Tests should hold back two lookups and finish them in reverse order, expecting only the second address in the fields, and should also finish a lookup after a digit has been deleted, expecting no change. For the matching, a result without a city should update `address1` and leave the city untouched, and a result with an additional `address3` should be harmless for a component without that line. A complete result after a single edit should fill every field exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds an address input from nested items, all inflated into one field container at bind: a text
  * item for the zip code, a select item for the prefecture and a text item for each address line
- * present. Edits to the zip code launch AutoFillAddress with this item, the component info and
- * fill. fill writes a result back through the nested items, so their own watchers and selection
+ * present. Edits to the zip code launch AutoFillAddress with this item, the component info and a
+ * callback that passes the result of the latest lookup to fill and drops any older one. fill
+ * writes a result back through the nested items, so their own watchers and selection
  * code report each change to the view model.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
@@ -33,11 +34,15 @@
         private set
 
     private var prefectureItem: InputSelectComponentItem? = null
+
+    /** Holds the item of each address line that is present; fill finds the items by their line. */
+    private val addressItems = LinkedHashMap<AddressLine, InputTextComponentItem>()
+
     /**
-     * Holds the line items in the order city, address1, address2, address3, skipping absent ones;
-     * fill matches results to them by this position.
+     * The number of the lookup launched last. Only a zip code edit raises it; a repeated bind does
+     * not, since the zip code is still the same and a running lookup may fill the new items.
      */
-    private val addressItems = ArrayList<InputTextComponentItem>()
+    private var latestLookup = 0
 
     override fun getLayout(): Int = R.layout.item_form2_input_address_component
 
@@ -58,23 +63,16 @@
             // order.
             it.bind(ItemForm2SelectorComponentBinding.inflate(inflater, fields, true))
         }
-        val lines = listOfNotNull(
-            componentInfo.cityFieldInfo,
-            componentInfo.address1FieldInfo,
-            componentInfo.address2FieldInfo,
-            componentInfo.address3FieldInfo,
-        )
+        val lines = addressLinesOf(componentInfo)
         // Every line except the last has a next input; the last has one only if this whole
         // component does. With city and address1 present and hasNextInputComponent false, city
         // gets true and address1 gets false.
-        lines.forEachIndexed { index, info ->
-            addressItems.add(addTextField(info, inflater, index < lines.size - 1 || hasNextInputComponent))
+        lines.forEachIndexed { index, (line, info) ->
+            addressItems[line] = addTextField(info, inflater, index < lines.size - 1 || hasNextInputComponent)
         }
         // The listener is added after the zip item is bound, so putting in its stored value does
         // not launch a lookup; every later edit launches one.
-        zipCodeItem.binding?.editText?.doAfterTextChanged {
-            lifecycleOwner.lifecycleScope.launch { AutoFillAddress(this@InputAddressComponentItem, componentInfo, ::fill)() }
-        }
+        zipCodeItem.binding?.editText?.doAfterTextChanged { lookUpAddress() }
     }
 
     private fun addTextField(info: InputTextComponentInfo, inflater: LayoutInflater, hasNext: Boolean) =
@@ -83,13 +81,37 @@
             it.bind(ItemForm2InputTextComponentBinding.inflate(inflater, binding!!.fieldContainer, true))
         }
 
-    /** Puts the looked-up address into the fields. */
+    /** Launches a lookup after a zip code edit; only the latest lookup may fill the fields. */
+    private fun lookUpAddress() {
+        // Taken before the launch, since the coroutine may start running at once.
+        val lookup = ++latestLookup
+        lifecycleOwner.lifecycleScope.launch {
+            AutoFillAddress(this@InputAddressComponentItem, componentInfo, { result ->
+                // An older lookup still runs to its end, but the zip code has been edited since,
+                // so its result is dropped.
+                if (lookup == latestLookup) fill(result)
+            })()
+        }
+    }
+
+    /** Puts the looked-up address into the fields, each value into the field of its own line. */
     private fun fill(info: InputAddressComponentInfo) {
         // Only the first prefecture id is used; with none, the selector is left as it is.
         info.prefectureFieldInfo.selectionIds.firstOrNull()?.let { prefectureItem?.select(it) }
-        val lines = listOfNotNull(info.cityFieldInfo, info.address1FieldInfo, info.address2FieldInfo, info.address3FieldInfo)
-        // zip pairs items by position and stops at the shorter list, so a result with fewer lines
-        // leaves the remaining fields untouched.
-        addressItems.zip(lines).forEach { (item, line) -> item.updateText(line.value) }
+        // A line missing from the result leaves its field untouched, and a line that this
+        // component does not show is skipped.
+        addressLinesOf(info).forEach { (line, field) -> addressItems[line]?.updateText(field.value) }
+    }
+
+    /** Pairs each address line that is present in the info with its field, in display order. */
+    private fun addressLinesOf(info: InputAddressComponentInfo): List<Pair<AddressLine, InputTextComponentInfo>> =
+        AddressLine.values().mapNotNull { line -> line.fieldOf(info)?.let { field -> line to field } }
+
+    /** The address lines below the prefecture, declared in display order. */
+    private enum class AddressLine(val fieldOf: (InputAddressComponentInfo) -> InputTextComponentInfo?) {
+        CITY({ it.cityFieldInfo }),
+        ADDRESS1({ it.address1FieldInfo }),
+        ADDRESS2({ it.address2FieldInfo }),
+        ADDRESS3({ it.address3FieldInfo }),
     }
 }
